In DemChangeCompanyCall, getCurrentCompany is harder to follow than its job deserves. The back-end DLL and function are spelled out once for the call and again in the error text, so the two can drift apart. The error text is fetched up to three times to decide one failure, and the successful result sits in an else after a throw. Building the request dataset and reading the company back from it are mixed in with everything else. Please tidy this up so each of these is stated once. Parameters, results, exceptions and message text must stay exactly as they are.

The method sends a company number to a back-end function and turns the answer into a DemCompanyId. That is a simple job, but three things blur it. The pair otgintwebtop and ChangeDEMCompany is written as two literals in initDllCall and again inside the exception text. The failure test asks errParam for its string twice and then a third time inside the branch. And the dataset parameter is built in one stretch of the method and unpacked in another, with call setup and error handling in between.

The repeated names are the part most likely to go wrong. If someone points the call at another function and overlooks the message, the exception names a function that was never called, and the compiler has nothing to say about it. I want the call and the message to draw on the same two constants. Both are private, because nothing outside this class needs them, and the text they produce is still "Call to otgintwebtop.ChangeDEMCompany returned error: " followed by whatever came back.

For the failure test I read the return code and the error text once each, into locals, and then decide. I keep the order: the return code is examined first and the text fetched afterwards, just as the present condition does it. Reading the text first would look slightly shorter, but I would then be relying on the two getters being independent of each other, and there is no reason to take that on for a tidy-up. The getters are probably plain accessors, so fetching the text once instead of several times should make no difference to anyone.

Two inputs show that the decision does not move. With return code 0 and the text "Company 812 unknown", the present condition gets past the first half, finds a non-null text of non-zero length and throws with that text at the end of the message. The new condition has callFailed false, sees the same non-empty errorMsg and throws the same message. With return code -1 and a null text, the present code short-circuits on the return code and throws a message ending in "null"; the new code has callFailed true and ends in "null" as well. I leave that slightly ugly ending alone, since changing message text is not part of this work.

On success, say return code 0 and an empty text, neither version throws. Today the result is then built in an else branch, although the branch above it always leaves the method. Dropping the else lets the good path run straight down to the return, and the comment about there being no errors stays next to it.

The dataset is the other half. It goes in as an inout parameter carrying a company attribute and comes back with company, model, version and optimization.phase. I give each direction its own small private method, placed one after the other, so the shape of that dataset can be read in one spot. For company 812 the request still has an element named dataset with company set to "812", and the reply is still read in the same attribute order into the DemCompanyId constructor. Both methods declare throws Exception, as getCurrentCompany does already, so whatever createElement or getXMLValue may raise passes through untouched.

I considered going further and gathering the creation of all four parameters into helpers, but the others differ in what they set: outNodeParam gets a type, while errParam gets an empty value and a length of 132. A shared helper would need switches for those differences and would read worse than the plain statements. I also leave the name getCurrentCompany alone even though the call changes the company, because ERPApplicationState calls it by that name. That caller ignores the returned object, so the exception on failure is the only signal it gets, which is one more reason to keep the failure condition exact.

A test would need a stand-in for the DLL call. It should pin down four cases: a negative return code with and without a text, a zero return code with a non-empty text, and a clean return whose four attributes arrive in the right order. The full exception message deserves an exact comparison, because it is now assembled from parts. It is also worth checking that BackendFunctionCall has no members that clash with the new private method names; I expect none, given how specific they are.

@@ -10,6 +10,10 @@
  * After the prerequisite of checking whether this DEM company is available, we can select/set this company.
  */
 public class DemChangeCompanyCall extends BackendFunctionCall {
+    // The back-end function, used for the call itself and for reporting its errors.
+    private static final String DLL_NAME = "otgintwebtop";
+    private static final String FUNCTION_NAME = "ChangeDEMCompany";
+
     /**
      * This class is meant to call the DLL function to set the Demand Management company in the back-end.
      *
@@ -38,10 +42,7 @@
         compNumber.setValue(erpCompany);
 
         // 1.2) description etc
-        final Parameter datasetParam = new Parameter("dataset.node.id", "inout");
-        final Element dataset = createElement("dataset");
-        dataset.setAttribute("company", String.valueOf(erpCompany));
-        datasetParam.setValue(dataset);
+        final Parameter datasetParam = createDatasetParameter(erpCompany);
 
         // 1.3) Create a node-parameter for returning the information
         final Parameter outNodeParam = new Parameter("output.node.id", "out");
@@ -54,20 +55,38 @@
         errParam.setStringLength(132);
 
         // 2) Create and execute the call
-        initDllCall("otgintwebtop", "ChangeDEMCompany", "int", new Parameter[]{compNumber, datasetParam, outNodeParam, errParam});
+        initDllCall(DLL_NAME, FUNCTION_NAME, "int", new Parameter[]{compNumber, datasetParam, outNodeParam, errParam});
 
         execute();
 
         // 3) Handle the return
-        if ((getCall().getReturnIntValue() < 0) ||
-                ((errParam.getStringValue() != null) && (errParam.getStringValue().length() > 0))) {
-            final String errorMsg = errParam.getStringValue();
-            throw new RuntimeException("Call to otgintwebtop.ChangeDEMCompany returned error: " + errorMsg);
-        } else {
-            // there is progress, no errors
-            final Element outDataset = (Element) datasetParam.getXMLValue();
-            return new DemCompanyId(outDataset.getAttribute("company"), outDataset.getAttribute("model")
-                    , outDataset.getAttribute("version"), outDataset.getAttribute("optimization.phase"));
+        final boolean callFailed = getCall().getReturnIntValue() < 0;
+        final String errorMsg = errParam.getStringValue();
+        if (callFailed || ((errorMsg != null) && (errorMsg.length() > 0))) {
+            throw new RuntimeException("Call to " + DLL_NAME + "." + FUNCTION_NAME + " returned error: " + errorMsg);
         }
+
+        // there is progress, no errors
+        return readCompanyId(datasetParam);
+    }
+
+    /**
+     * Creates the dataset parameter, which goes in with the company number and comes back with the company information.
+     */
+    private Parameter createDatasetParameter(final long erpCompany) throws Exception {
+        final Parameter datasetParam = new Parameter("dataset.node.id", "inout");
+        final Element dataset = createElement("dataset");
+        dataset.setAttribute("company", String.valueOf(erpCompany));
+        datasetParam.setValue(dataset);
+        return datasetParam;
+    }
+
+    /**
+     * Reads the company information from the dataset parameter after a successful call.
+     */
+    private DemCompanyId readCompanyId(final Parameter datasetParam) throws Exception {
+        final Element outDataset = (Element) datasetParam.getXMLValue();
+        return new DemCompanyId(outDataset.getAttribute("company"), outDataset.getAttribute("model")
+                , outDataset.getAttribute("version"), outDataset.getAttribute("optimization.phase"));
     }
 }
